MentalAccount.allFields takes two flags, includeAssetRecords and includeRecentAssetRecords, but the second is silently ignored unless the first is also true. A caller who asks only for recent records gets a query with no balance sheet and no records, and nothing signals it. A familyMemberId passed in that call is lost too.

Each flag should work on its own. Asking only for recent records should return them, with enough of each entry to identify it and read its amounts, but without the other entry details. Calls that set includeAssetRecords, or neither flag, must select exactly what they select today.

MentalAccount.allFields builds a GraphQL selection, and its two Boolean parameters decide how much of the balance sheet goes into it. includeAssetRecords guards the whole balanceSheet block. includeRecentAssetRecords guards a smaller block nested inside balanceSheet. Because the inner test is only reached when the outer one passes, the second flag depends on the first, although the signature presents them as two independent required parameters.

The KDoc admits this: it says that includeRecentAssetRecords only has an effect when includeAssetRecords is true, because of where the records block sits. That describes the nesting accurately, but it is a reason drawn from the code's layout and not from what a caller wants. Records do have to be selected under balanceSheet, yet that only means the block must be opened for them. It does not mean the caller must also ask for everything else in the block.

The failure is quiet. A selection function returns nothing that a caller could check, so a call with false and true simply produces a smaller query. The response then has no balance sheet, and the calling code probably treats that as an account without entries. An option that is accepted and then dropped is worse than one that is rejected, so I treat this as a bug in the condition and not only as a documentation matter.

Take includeAssetRecords = false, includeRecentAssetRecords = true and familyMemberId = 42. Today the condition `if (includeAssetRecords)` is false, so balanceSheet is never called. The argument map {"familyMemberId": 42} is never built, and the inner test on includeRecentAssetRecords is never evaluated. The selection ends after the goal block, exactly as it would with both flags false and no family member at all.

With the new condition, the same call opens balanceSheet, because one of the two flags is true, and passes {"familyMemberId": 42} to it. Inside, it selects id, accountId and the currencyExchangeRate block, skips the descriptive fields, and then enters the records block. The caller gets the recent records for family member 42, which is what the arguments ask for.

The smallest repair would be to widen the outer condition and leave the body alone. That makes the records appear, but it also selects createdAt, type, name, category, status, fourMoney and the nested familyMember for a caller who has explicitly passed false for includeAssetRecords. One ignored flag would be traded for another. I therefore widen the outer condition and also put a test on includeAssetRecords around those descriptive fields.

That raises the question of what a records-only entry must still contain. It needs id and accountId, since a record that cannot be tied to its entry is of little use, particularly when no familyMemberId narrows the list. It also needs currencyExchangeRate. Each record carries a totalAmount, and that amount is probably expressed in the entry's own currency, so leaving out the currency code and rate could make the number misleading. These selections stay outside the new inner condition, and a comment says why.

Another option would be to reject the combination, for instance with require, so that a caller learns about the mistake. I decide against it because the combination makes sense: fetching just the latest figures for each entry is a reasonable request. Throwing would also turn a query that works today, even if it is incomplete, into an exception. Replacing the two Booleans with a single enumeration would remove the ambiguity as well, but it would change the signature that callers compile against, and the problem does not call for that.

Compatibility rests on the order of selection as well as on the set of fields. With includeAssetRecords = true, the new code calls id and accountId first, then createdAt through status, then fourMoney, then familyMember, and then continues to currencyExchangeRate. That is the same sequence as now, only written on two lines where id and accountId are split from the rest. includeRecentAssetRecords still decides whether records follow. With both flags false, the widened condition is still false and no balance sheet is selected.

As a second example, take includeAssetRecords = true, includeRecentAssetRecords = false and a null familyMemberId. Under the present lines balanceSheet receives null as its argument and every entry field is selected without records. Under the new lines the outer condition is true through its first operand, the inner condition on includeAssetRecords is true, and the argument expression is untouched. The resulting selection is identical, so only the combination of false and true behaves differently.

familyMemberId has an edge of its own. It is an argument of balanceSheet, so it can only matter when that block is opened. With both flags false it still has no effect, and I think that is correct: there is nothing to filter, and selecting a balance sheet only because an id was passed would surprise the caller. I state this in the KDoc so that the one remaining dependency between the parameters is documented.

The comments need attention along with the logic. The KDoc sentence about the flag having no effect becomes false, so I replace it with a description of each parameter. The file header says that the parameters switch whole nested blocks on or off. That no longer fits, since includeAssetRecords now also controls only part of a block, and it never described familyMemberId, which filters and does not switch. The comment about a limit of 1 stays true, because the records request itself does not change.

One thing has to be checked outside this function: whether any caller already passes false and true. Such a caller starts to receive balance-sheet entries that carry only id, accountId, currencyExchangeRate and records, so code that reads name or status from every entry would find them unselected. Giving that caller records is the purpose of the fix, but it is worth confirming that the consuming code does not assume a full entry when it did not ask for one.

A test should pin down all four combinations of the flags by inspecting the generated query text. False and false should contain no balanceSheet. True and false should contain the full entry without records, and true and true the full entry with records, both in today's field order. False and true should contain balanceSheet with id, accountId, currencyExchangeRate and records, and should not contain fourMoney or familyMember inside it. Repeating the last case with familyMemberId = 42 and with null would confirm that the filter reaches the query when only records are requested.

@@ -3,15 +3,22 @@
  * call such as id() adds one field, and a lambda block picks the sub-fields of a nested object.
  * Selections are reused by nesting, so FamilyMember.allFields serves both MentalAccount's balance
  * sheet and Insurance, and Picture.allFields serves DualPicture. MentalAccount.allFields is the
- * only function with parameters, and they switch whole nested blocks on or off.
+ * only function with parameters: two independent flags that choose which parts of the balance
+ * sheet are selected, and a family member id that filters it.
  */
 package models.graphql.schema.yzyx
 
 fun FamilyMember.allFields() { id(); name(); isMe(); hidden() }
 
 /**
- * includeRecentAssetRecords only has an effect when includeAssetRecords is true, because the
- * records block sits inside the balanceSheet block.
+ * The two flags work independently of each other, and the balance sheet is left out only when
+ * both are false.
+ *
+ * @param includeAssetRecords selects the balance-sheet entries with all their descriptive fields.
+ * @param includeRecentAssetRecords selects the most recent record of each balance-sheet entry.
+ * Without includeAssetRecords, an entry carries only its ids, its currency and that record.
+ * @param familyMemberId restricts the balance sheet to one family member, whichever flag asks
+ * for it. It has no effect when both flags are false.
  */
 fun MentalAccount.allFields(
     includeAssetRecords: Boolean,
@@ -25,13 +32,20 @@
     goal {
         key(); name(); description(); tag(); iconUrl()
     }
-    if (includeAssetRecords) {
+    // Records can only be selected inside balanceSheet, so either flag has to open the block.
+    if (includeAssetRecords || includeRecentAssetRecords) {
         // With familyMemberId 42, balanceSheet gets the argument map {"familyMemberId": 42}; with
         // null it gets null rather than an empty map.
         balanceSheet(if ((familyMemberId != null)) mapOf("familyMemberId" to familyMemberId) else null) {
-            id(); accountId(); createdAt(); type(); name(); category(); status()
-            fourMoney()
-            familyMember { allFields() }
+            // Selected for either flag, so that a record can always be tied to its entry.
+            id(); accountId()
+            if (includeAssetRecords) {
+                createdAt(); type(); name(); category(); status()
+                fourMoney()
+                familyMember { allFields() }
+            }
+            // Also selected for either flag, because the totalAmount of a record is hard to
+            // interpret without the currency of its entry.
             currencyExchangeRate { currencyCode(); exchangeRate() }
             if (includeRecentAssetRecords) {
                 // A limit of 1 requests at most one record per balance-sheet entry, which keeps
